The server settings form is awkward and fragile to submit. Pressing the keyboard's Done or Enter key on the PIN field does nothing, so users have to close the keyboard and find the button. A second tap while the portal check is still running sends a second check. If both succeed, the settings are saved twice and the launcher can be started twice. After a failed or rejected check the form must stay usable. The read and the write of the saved settings should also be guaranteed to use the same store, instead of two copied literals.

Today `onSubmit` is the only way into the portal check, and it is reached through the submit button's click handler. The PIN field gets no editor action listener in `onCreate`. Probably, depending on its `imeOptions` in the layout, the keyboard's Done key only hides the keyboard, and a hardware Enter does nothing useful. The user fills in the last field and still has to reach for the button.

The second weakness is in `onSubmit` itself. It parses the customer number, builds a `PinCheck` and hands it to `AppDataManager.portalCheckCustomerPin`. Both callbacks run later, after `onSubmit` has returned, so nothing stops a second call while the first request is still out. Say a user types customer number 1234 and PIN 5678 and taps twice quickly. Two `PinCheck` objects with customer number 1234 go to the portal. If both come back with a result, each success lambda clears the HTTP headers and login response, writes the same three values into the secure preferences, dismisses the progress dialog, starts `LauncherActivity` and calls `finish()`. The activity finishes once, but `startActivity` runs twice, so two launchers can end up stacked. If the first check fails and the second succeeds, the user sees a warning dialog and is then moved on anyway.

The third point is smaller but connected. The store name "ServerSettingPrefs" and its key are written out twice, once in `onCreate` and once in the success lambda. The comment above the read says the two must agree or the saved values are not found. That warning only exists because the values are copied, and a single place that opens the store removes the need for it.

For the repeat submit, I want a boolean field on the activity that says a portal check is running. `onSubmit` checks it first. If it is set, the method logs and returns without sending anything, and the form stays as it is. The flag is set right before `portalCheckCustomerPin` is called, after `Integer.parseInt` has already succeeded. A customer number like "12a4" still throws `NumberFormatException` before the flag is touched, so that path is unchanged. The catch shows the same warning dialog as today, and the user can correct the number and submit again at once.

The flag has to drop again whenever the form is meant to become usable. That happens in the null-result branch, which shows the rejected-check dialog, and at the top of the failure lambda, which covers every status code alike: 0, 403 and the rest. Clearing it once at the start of the failure lambda is simpler than clearing it in each of its three branches. None of those branches leaves the screen, so they all need it cleared. On success I deliberately leave the flag set. The activity is about to call `finish()`, and a tap that slips in between must not send another check.

I considered disabling the submit button instead. It would give visual feedback, but it needs the button's view id, which these lines never use. It also would not cover the keyboard path. A flag checked inside `onSubmit` guards both entry points in one place, whatever triggers them. The progress dialog that `JsonClient` presumably shows during the request may already block touches in many cases. The flag costs nothing where it does, and it covers the gap before the dialog appears.

For the keyboard, `onCreate` sets an editor action listener on the `R.id.pinCode` field. It reacts to `EditorInfo.IME_ACTION_DONE` and `EditorInfo.IME_ACTION_GO`, and also to a hardware Enter key event with `KeyEvent.ACTION_DOWN`. Some keyboards report Enter with a plain action id and only the key event tells what happened. In those cases it calls `onSubmit` with the text view as the view argument. That is safe because `onSubmit` ignores its parameter. It returns true when it handles the action and false otherwise, so other keys behave as before. I only react to the down event, so a single Enter press does not submit twice. The matching up event arrives with no Done or Go action and is passed on. Even if it did trigger, the new flag would swallow the second call. A lambda matches the style the file already uses for the portal callbacks. The only new imports are `KeyEvent` and `EditorInfo`.

The store becomes two private constants with exactly the current name and key, plus one private method that opens `SecurePreferences` with them and the same `true` argument as today. Both the prefill in `onCreate` and the save in the success lambda go through that method. The stored name, the key and the entry names "customerNr", "pinCode" and "webServicesUrl" stay exactly as they are. Saved settings from earlier installs and anything else that reads this store keep working. The comment above the read changes, because the store no longer has to be kept in agreement by hand.

The comments around the changed spots need mending. The header describes what happens on a null result, a failed request or a non-numeric number. It should now also say that the form can be submitted again afterwards, that the keyboard action on the PIN field submits, and that a submit during a running check is ignored. The comment above the call to `portalCheckCustomerPin` says both lambdas run later. It should also say that the flag stays set until one of them allows the form again.

Callbacks from the HTTP layer probably arrive on the main thread, like the dialog and activity calls inside them already require. So a plain boolean field is enough and needs no synchronisation. The flag lives on the instance. If the activity is recreated, for example after a rotation while a request is out, the new instance starts with the flag cleared. That is the same as today, where a fresh screen can always submit. If `portalCheckCustomerPin` ever called neither callback, the form would stay locked until the screen is recreated. I assume that it probably always ends in one of the two, as the existing dialog handling already relies on.

Callers do not change. The launcher and the login screen start this activity with a plain intent, and the public `onSubmit(View)` signature stays, so the button binding in the layout keeps working. All dialog texts, icons, log messages, progress dialog calls and the order of the success steps stay as they are.

A test should pin down several cases. Calling `onSubmit` twice before any callback fires sends exactly one portal check. After the failure callback runs with status 0, 403 or 500, a new `onSubmit` sends a new check, and the same holds after a null result. After a non-numeric number, the flag is never set and a corrected entry goes through. On success, `LauncherActivity` is started once even if `onSubmit` is called again before the activity finishes. Firing `IME_ACTION_DONE` on the PIN field, or a down event for `KEYCODE_ENTER`, submits the form, while an unrelated action id returns false. Finally, a value saved through the success path is read back into the customer field on the next `onCreate`.

For a concrete run under the new code, take 1234 with PIN 5678 and a double tap. The first tap sets the flag and sends one check. The second logs that a check is already running and returns. When the portal answers with a service URL, that URL, "1234" and "5678" are saved once and the launcher starts once. If the portal instead answers 403, the flag clears, the not-activated dialog appears as today, and the next tap sends a fresh check.

@@ -4,13 +4,17 @@
  * device info to the portal check through AppDataManager; on a non-null result it clears the
  * stored HTTP headers and login response, saves the returned service URL, customer number and PIN,
  * and restarts at LauncherActivity. A null result, a failed request or a non-numeric number closes
- * the progress dialog and shows a warning dialog, chosen by status code for failed requests.
+ * the progress dialog and shows a warning dialog, chosen by status code for failed requests, and
+ * allows the form to be submitted again. The keyboard action on the PIN field submits the same way
+ * as the button, and a submit while a portal check is still running is ignored.
  */
 package be.dratara.android.activities.settings;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 
 import be.dratara.android.LauncherActivity;
@@ -28,6 +32,15 @@
 
 public class ServerSettingsActivity extends LanguageActivity {
 
+    // Store name and key of the secure preferences holding the server settings. Saved settings
+    // are read back through the same name and key, so neither may change.
+    private static final String SERVER_SETTING_PREFS = "ServerSettingPrefs";
+    private static final String SERVER_SETTING_PREFS_KEY = "SECURE_PREFERENCES_KEY_PLACEHOLDER";
+
+    // True from the moment a portal check is sent until it is rejected or fails; while set,
+    // onSubmit sends no second request.
+    private boolean checkInProgress = false;
+
     @Override
     public void onDestroy() {
         super.onDestroy();
@@ -44,9 +57,9 @@
         getSupportActionBar().setTitle(R.string.TRL000465);
         setContentView(R.layout.activity_server_settings);
 
-        // onSubmit writes through the same store name and key; reads and writes must agree on
-        // both, or the saved values are not found.
-        SecurePreferences securePreferences = new SecurePreferences(this, "ServerSettingPrefs", "SECURE_PREFERENCES_KEY_PLACEHOLDER", true);
+        // onSubmit writes through the same store, opened by openServerSettingPrefs, so reads and
+        // writes always agree on the store name and key.
+        SecurePreferences securePreferences = openServerSettingPrefs();
         String customerNr =  securePreferences.getString("customerNr", null);
 
         // Prefills only when a number was saved before; otherwise the field keeps its layout
@@ -55,10 +68,30 @@
             ((EditText)findViewById(R.id.customerID)).setText(customerNr);
         }
 
+        // The keyboard action on the PIN field submits the form the same way the button does.
+        // Only the key-down of a hardware Enter counts, so one press submits once.
+        ((EditText) findViewById(R.id.pinCode)).setOnEditorActionListener((textView, actionId, event) -> {
+            boolean enterPressed = event != null
+                    && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                    && event.getAction() == KeyEvent.ACTION_DOWN;
+            if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO || enterPressed) {
+                onSubmit(textView);
+                return true;
+            }
+            return false;
+        });
+
     }
 
     //region public methods
     public void onSubmit(View v) {
+        // A check is already running; its answer decides what happens next, so a repeated tap
+        // or keyboard action is ignored instead of sending a second request.
+        if (checkInProgress) {
+            Log.info("ServerSettingsActivity::onSubmit ignored, portal check already running", this);
+            return;
+        }
+
         try {
             final String customerId = ((EditText) findViewById(R.id.customerID)).getText().toString();
             final String pinCode = ((EditText) findViewById(R.id.pinCode)).getText().toString();
@@ -72,7 +105,9 @@
             val.setInfo(DeviceInfoHelper.getDeviceInfo(this));
 
             // The first lambda handles a response and the second handles a failed request. Both
-            // run later, after onSubmit has returned.
+            // run later, after onSubmit has returned; the flag stays set until one of them
+            // decides the form may be submitted again.
+            checkInProgress = true;
             AppDataManager.portalCheckCustomerPin(val, true, this, result -> {
                 // A null result is treated as a rejected check and gets the same dialog as an
                 // unexpected status code.
@@ -82,7 +117,7 @@
                     DatabaseHelper.getInstance(ServerSettingsActivity.this).clearHttpHeaders();
                     DatabaseHelper.getInstance(ServerSettingsActivity.this).clearAppLoginResponse();
 
-                    SecurePreferences securePreferences = new SecurePreferences(ServerSettingsActivity.this, "ServerSettingPrefs", "SECURE_PREFERENCES_KEY_PLACEHOLDER", true);
+                    SecurePreferences securePreferences = openServerSettingPrefs();
                     // The service URL comes from the portal's answer, while the customer number
                     // and PIN are the typed values kept as entered.
                     securePreferences.put("webServicesUrl", result.getServiceUrl());
@@ -96,11 +131,15 @@
                     startActivity(intent);
                     ServerSettingsActivity.this.finish();
                 } else {
+                    checkInProgress = false;
                     JsonClient.dismissProgressDialog();
                     Log.info("Bad setting response == null or empty", ServerSettingsActivity.this);
                     DialogGenerator.showDialog(R.string.TRL004725, R.string.TRL000849, R.drawable.iconwarning, ServerSettingsActivity.this, false);
                 }
             }, (statusCode, headers, responseBytes, e, errorWrapper) -> {
+                // Every failed request leaves the user on this screen, so the form may be
+                // submitted again whatever the status code.
+                checkInProgress = false;
                 JsonClient.dismissProgressDialog();
                 // Status 0 is logged as the server being offline, and 403 as the connector not
                 // being activated. Only the 403 case calls showDialog with true as its last
@@ -128,4 +167,13 @@
     }
 
     //endregion
+
+    //region private methods
+    // Both onCreate and onSubmit open the server settings store here, so reads and writes always
+    // use the same store name and key.
+    private SecurePreferences openServerSettingPrefs() {
+        return new SecurePreferences(this, SERVER_SETTING_PREFS, SERVER_SETTING_PREFS_KEY, true);
+    }
+
+    //endregion
 }
